The volume keyboard light knows only two particle speeds: startVolumeKeyboardLight jumps to the fast one and endVolumeKeyboardLight jumps back. While someone dictates, the particles therefore look the same whether the voice is loud, soft or silent. Callers should be able to pass the current voice level, from 0 to 1, through updateVolumeKeyboardLevel(float) and see the speed follow it between those two speeds, quickly upward and more gently downward, without visible jumps. Levels outside the range are clamped, and levels arriving outside a volume session are ignored. Starting and ending the light must behave as today.

The volume keyboard light is a switch today. startVolumeKeyboardLight hands VOICE_INPUT_BOX_PS, which is 120, to setParticleSpeed, and endVolumeKeyboardLight hands it DEFAULT_SPEED, which is 40. Nothing in between is reachable from outside, because setParticleSpeed is private. A caller that knows how loud the voice is has no way to pass that on, so an effect named after volume ignores volume once it has started.

What I want is one extra entry point that takes a level and turns it into a speed. The two existing constants already give the natural range: silence is 40, full voice is 120, and the mapping between them is linear. I don't need new speed constants, and the quiet end of the range matches the speed the light is left at when the session ends, so ending after a silent stretch causes no jump.

The simplest version would make setParticleSpeed public and let callers choose any number. I don't like that. It leaks the unit of the emitter's speed to callers, lets them go outside the range the effect is tuned for, and writes an info log line on every call. Voice levels probably arrive many times per second, so the log would fill with speed lines. A level from 0 to 1 is the better contract, and the new method stays silent.

The second question is whether to apply each level at once. Raw voice levels are jittery, and passing them straight through would make the particles twitch. It may be worse than that: the emitter is given the total elapsed time on each update, so if it derives a particle's position from its speed and age, a big speed change would move living particles visibly. I can't confirm that from these lines and it should be checked, but small steps are the safer choice either way.

So the level only sets a target, and the speed moves toward it on animation ticks. The tick callback already computes deltaTime, the milliseconds since the first tick, just before it updates the emitter. That is the right place to ease the speed: it runs exactly when a frame is about to be produced, and it needs no extra timer or animation. I ease before the emitter's update so the new speed counts for the same frame.

The value available there is total elapsed time, not the time of one frame, so I have to remember the previous total and subtract it. The total comes from the wall clock, and a wall clock can be set back. A negative difference would push the speed away from its target, so I floor the difference at zero. A long gap between ticks simply gives a large step, which the target limits, so the speed lands on the target rather than passing it.

I use separate durations for rising and falling. A voice meter that falls as fast as it rises flickers in the gaps between syllables, while one that rises slowly feels late. Covering the whole range from 40 to 120 takes 100 milliseconds upward and 400 downward. A linear ramp is enough, and it has a practical advantage over exponential smoothing: it reaches the target exactly, so the tick can return early when the two values are equal and the emitter isn't touched needlessly.

Take a session that starts and then receives level 0.25. Under the present lines the speed is 120 from the start until the end call, and the 0.25 has nowhere to go. With the new lines the target becomes 40 plus 80 times 0.25, which is 60. A 16 millisecond tick lowers the speed by 80 times 16 over 400, or 3.2, so it goes from 120 to 116.8, and it settles at 60 after about 300 milliseconds of ticks.

If the voice then rises to level 1, the target is 120 again. One 16 millisecond tick adds 80 times 16 over 100, or 12.8, taking the speed from 60 to 72.8, and the full climb takes about 75 milliseconds. At present neither movement exists; the emitter would have sat at 120 throughout.

Start and end have to keep their current meaning. ViewEffect already calls endVolumeKeyboardLight on this effect, and that call must still leave the speed at 40 immediately. Because both methods go through setParticleSpeed, I make that method write the current speed and the target together. Any ramp under way is dropped, and a caller that never reports a level sees 120 after start and 40 after end, as now.

Levels can arrive late, for example from a recorder that delivers one more value after the session is over. If such a value were accepted, the particles would drift up again with nobody speaking and no later call to bring them back. A flag set in start and cleared in end makes the new method ignore anything outside a session. Remembering an early level for the next start would be an alternative, but it would alter what start does, so I leave it out.

The input needs some care as well. Anything above 1 counts as 1 and anything at or below 0 counts as 0. NaN is the nasty case, since computing a level from an empty buffer can produce it and it would pass through Math.min and Math.max and end up in the speed. Testing whether the level is greater than zero, and treating everything else as silence, covers it without a separate check.

The initial speed also needs recording. Pads begin at half of DEFAULT_SPEED, so 20, and phones at 40. If the tracked speed and the target didn't both begin at that value, the first ticks could pull a pad toward some other speed before any session exists. I set both during initialisation, and the emitter receives the same number as before. During a session a pad uses the same 40 to 120 range as a phone, which agrees with the 40 that end sets on every device; changing that resting value is a separate question.

A test should pin down that start gives 120 and end gives 40 at once, even in the middle of a ramp, that level 0.25 lowers the speed step by step and stops at 60, that 2 behaves like 1, that NaN and negative values behave like 0, and that a level before start or after end changes nothing. It should also show that an untouched pad stays at 20 across ticks. I assume the new method is called on the same thread as the animation ticks, which is probably already true of start and end, so I add no locking.

@@ -4,8 +4,9 @@
  * since the first tick. It then calls initParticleEmitter, which sets up the emitter and registers
  * both the emitter node and that animation under id 4001. Pad devices get fewer, larger, slower
  * and shorter-lived particles. Callers place the emission rectangle with
- * updateParticleCoordinates, switch speed with start/endVolumeKeyboardLight, and start emission
- * through startAnimation(4001).
+ * updateParticleCoordinates, switch speed with start/endVolumeKeyboardLight, let it follow the
+ * voice in between with updateVolumeKeyboardLevel, and start emission through
+ * startAnimation(4001).
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -32,6 +33,16 @@
      */
     private final float DEFAULT_SPEED = 40f;
     private final float VOICE_INPUT_BOX_PS = 120f;
+    /**
+     * Milliseconds the speed takes to climb from DEFAULT_SPEED to VOICE_INPUT_BOX_PS while it
+     * follows the voice level; short, so that the particles react as soon as someone speaks.
+     */
+    private final float VOLUME_RISE_MS = 100f;
+    /**
+     * Milliseconds for the way back down; longer, so that the gaps between syllables do not make
+     * the particles flicker.
+     */
+    private final float VOLUME_FALL_MS = 400f;
 
     private final Animation mParticleAnimation;
 
@@ -44,6 +55,21 @@
      */
     private long mStartTime = 0;
     private boolean mIsPadDevice = false;
+
+    /**
+     * True between startVolumeKeyboardLight and endVolumeKeyboardLight; voice levels count only
+     * then.
+     */
+    private boolean mVolumeLightActive = false;
+    /**
+     * Speed the emitter has now, and the speed the animation ticks move it to.
+     */
+    private float mParticleSpeed;
+    private float mTargetSpeed;
+    /**
+     * Elapsed animation time at the previous tick, in milliseconds.
+     */
+    private long mLastTickTime = 0;
 
     public ParticleSurfaceLightEffect(Context context) {
         super(context);
@@ -57,6 +83,8 @@
                     mStartTime = now;
                 }
                 long deltaTime = now - mStartTime;
+                // Before the update, so that this frame already uses the new speed.
+                easeParticleSpeed(deltaTime);
                 mParticleEmitter.update(deltaTime);
             }
         });
@@ -84,7 +112,11 @@
         // Pads emit 5 particles per second and phones 80, with at most 500 alive at once.
         mParticleEmitter.setEmittedCountPerSec(mIsPadDevice? 5 : 80);
         mParticleEmitter.setMaxParticles(500);
-        mParticleEmitter.setParticleSpeed(mIsPadDevice? DEFAULT_SPEED/2 : DEFAULT_SPEED);
+        // Speed and target start out equal, so the ticks leave the speed alone until a voice level
+        // arrives.
+        mParticleSpeed = mIsPadDevice? DEFAULT_SPEED/2 : DEFAULT_SPEED;
+        mTargetSpeed = mParticleSpeed;
+        mParticleEmitter.setParticleSpeed(mParticleSpeed);
         mParticleEmitter.setEmitterShape(CanvasParticleEmitter.RECT_EMITTER_SHAPE);
         mParticleEmitter.setParticleLifetime(mIsPadDevice? 1f : 2f);
         mParticleEmitter.setLifeTimeRandom(mIsPadDevice? 1f : 2f);
@@ -111,23 +143,70 @@
     }
 
     /**
-     * Logs and forwards; does nothing while the emitter is absent.
+     * Logs and switches to the given speed at once, dropping any easing still under way; the
+     * emitter is left out while it is absent.
      */
     private void setParticleSpeed(float speed) {
         LogUtils.i(TAG, "[setParticleSpeed] speed:" + speed);
+        mParticleSpeed = speed;
+        mTargetSpeed = speed;
         if (mParticleEmitter != null) {
             mParticleEmitter.setParticleSpeed(speed);
         }
     }
 
+    /**
+     * Moves the speed one tick closer to the target and never past it. elapsedTime is the total
+     * animation time in milliseconds. Called from the animation tick only, which has checked that
+     * the emitter exists; it does not log, because it runs on every frame.
+     */
+    private void easeParticleSpeed(long elapsedTime) {
+        // The wall clock can be set back, which must not turn the step around.
+        long tickTime = Math.max(0, elapsedTime - mLastTickTime);
+        mLastTickTime = elapsedTime;
+        if (mParticleSpeed == mTargetSpeed) {
+            return;
+        }
+        float range = VOICE_INPUT_BOX_PS - DEFAULT_SPEED;
+        if (mParticleSpeed < mTargetSpeed) {
+            float step = range * tickTime / VOLUME_RISE_MS;
+            mParticleSpeed = Math.min(mParticleSpeed + step, mTargetSpeed);
+        } else {
+            float step = range * tickTime / VOLUME_FALL_MS;
+            mParticleSpeed = Math.max(mParticleSpeed - step, mTargetSpeed);
+        }
+        mParticleEmitter.setParticleSpeed(mParticleSpeed);
+    }
+
+    /**
+     * Switches to the fast speed, which stays until updateVolumeKeyboardLevel or
+     * endVolumeKeyboardLight is called.
+     */
     public void startVolumeKeyboardLight() {
         LogUtils.d(TAG, "[startVolumeKeyboardLight]");
+        mVolumeLightActive = true;
         // 120 is three times the phone default.
         setParticleSpeed(VOICE_INPUT_BOX_PS);
     }
 
+    /**
+     * Lets the speed follow the voice: level 0 is silence and leads to DEFAULT_SPEED, level 1 is
+     * full voice and leads to VOICE_INPUT_BOX_PS, e.g. 0.25 leads to 60. Values outside that range
+     * are clamped. The speed eases to the new value over the next animation ticks. Ignored unless
+     * startVolumeKeyboardLight was called and endVolumeKeyboardLight was not yet.
+     */
+    public void updateVolumeKeyboardLevel(float level) {
+        if (!mVolumeLightActive) {
+            return;
+        }
+        // The comparison is false for NaN, which therefore counts as silence.
+        float clampedLevel = level > 0f? Math.min(level, 1f) : 0f;
+        mTargetSpeed = DEFAULT_SPEED + (VOICE_INPUT_BOX_PS - DEFAULT_SPEED) * clampedLevel;
+    }
+
     public void endVolumeKeyboardLight() {
         LogUtils.d(TAG, "[endVolumeKeyboardLight]");
+        mVolumeLightActive = false;
         setParticleSpeed(DEFAULT_SPEED);
     }
 
